Sign-in failures are either lost or reported without any detail. When the resolution screen comes back with an error code instead of OK or cancel, for example because sign-in failed or the app is misconfigured, nothing tells the listener, so the game waits forever. When a failure is reported, callers cannot learn why, and they cannot show the player anything useful. I want every sign-in failure to reach the listener. The cause of the latest failure should be available to callers, with a simple way to show it to the player.

Today the helper reports outcomes through three listener calls and nothing else. In `_onConnectionFailed`, a result without a resolution ends in `onSignInFailed`. A resolvable one launches the resolution UI with `ACTIVITY_RESULT_RESOLVE`. When that UI returns, the `ACTIVITY_RESULT_RESOLVE` case in `onActivityResult` handles only two response codes. `Activity.RESULT_OK` triggers a reconnect, and `Activity.RESULT_CANCELED` drops connect-me and calls `onSignInCanceled`. Any other response code falls through to `break`, and apart from `mWait` being reset, nothing happens.

That fall-through is the real gap. The Games resolution flow returns its own error codes from `GamesActivityResultCodes`, such as a failed sign-in or a misconfigured app. None of these is OK or CANCELED, so the listener never hears an outcome. The game side waits on `signInListener` for a success, failure or cancel. After such a response it stays in whatever "signing in" state it entered.

The second weakness is that `onSignInFailed` carries no information. An unresolvable `ConnectionResult` has an error code, for instance when the services are missing or need an update. The helper drops that code on the floor. The same goes for `RESULT_RECONNECT_REQUIRED` in the default branch: `disconnect()` reports a failure, but nothing records that a reconnect was required. A caller that wants to tell the player what went wrong has nothing to look at.

I could widen the listener interface, for example by giving `onSignInFailed` a parameter or adding a new callback. But the game code implements `GameHelper.GameHelperListener` as an anonymous class, and changing the interface would break that implementation. So I keep the interface as it is. I record the reason on the helper and let callers query it from inside `onSignInFailed` or later. That is also why the reason is a small value object instead of two loose getters. It carries either a service error code from a `ConnectionResult` or an activity response code from a resolution or Games UI. The missing half holds a sentinel, `NO_CODE`, set to -100. Neither activity results (-1, 0 and positive) nor the services' error codes use that value.

A new `mSignInFailureReason` field holds the reason, and its lifecycle needs care. It is set in three places. The first is the no-resolution branch of `_onConnectionFailed`, with `connectionResult.getErrorCode()`. The second is the new error branch of the resolve case. The third is the reconnect-required path of the default case, where it is set before `disconnect()` so the `onSignInFailed` that `disconnect()` fires already sees it. The field is cleared on success in `_onConnected`, on cancel, at the start of `beginUserInitiatedSignIn`, and in `signOut` before its `disconnect()`. A cancel is the user's choice, not an error. A sign-out should not leave an old error behind for the failure callback that `disconnect()` always sends.

I leave `_onConnectionSuspended` alone on purpose. A suspension can only follow a successful connect, and `_onConnected` has already cleared the reason. So `hasSignInError` is false during that `onSignInFailed`, which correctly means "failed, no recorded cause". A plain caller-driven `disconnect()` does not touch the reason either.

For the new error branch in the resolve case, I considered also turning connect-me off, as the cancel branch does. I decided against it. Cancel turns it off because the player explicitly declined. An error such as a network-related sign-in failure is something the next start may well get past. Changing the auto-connect policy is a separate decision from reporting the failure, so connect-me stays as it is there. The branch records the reason and calls `onSignInFailed`, and `mWait` is still reset after the switch as before.

The "simple way to show it" is `showFailureDialog`. For a reason with a service error code, it asks `GooglePlayServicesUtil.getErrorDialog` for the services' own dialog. That dialog can offer to install or update the services, and it gets its own request code, `ACTIVITY_RESULT_ERROR_DIALOG`. That code lands in the default case of `onActivityResult`, which only acts on reconnect-required or on a pending `mWait` with connect-me on, so it adds no new behaviour there. `getErrorDialog` returns null for codes it has no dialog for, and activity-code reasons have no service code at all. In both situations the method falls back to a plain `AlertDialog` with a short message chosen by activity response code and an OK button. The messages are literal strings because the helper has no resources of its own. With no recorded reason, the method does nothing, so calling it unconditionally from a failure callback is safe. `GooglePlayServicesUtil`, `AlertDialog` and `Dialog` come from libraries the file already depends on, so only imports are needed.

Here is a concrete case. The player taps sign in, the connection needs resolution, and the resolution UI comes back with `GamesActivityResultCodes.RESULT_APP_MISCONFIGURED`. Under the present lines, the resolve case matches neither branch, `mWait` goes from true to false, and the listener gets no call. Under the new lines, the reason becomes (service `NO_CODE`, activity `RESULT_APP_MISCONFIGURED`), `onSignInFailed` fires, and `showFailureDialog` shows the "not set up correctly" message.

A second case is an unresolvable `ConnectionResult` whose error code is `ConnectionResult.SERVICE_MISSING`. Today the listener hears `onSignInFailed` and nothing more. With the change, it still hears `onSignInFailed`, but `getSignInError()` returns (service `SERVICE_MISSING`, activity `NO_CODE`). The dialog method then shows the services' install prompt instead of a generic text.

Existing callers keep working unchanged. `getRequests`, `isSignedIn`, `isConnecting`, `beginUserInitiatedSignIn`, `signOut`, `WaitForResult`, `onStart`, `onStop` and `onActivityResult` keep their signatures. Every listener call that happens today still happens, in the same order. The only new callback is the `onSignInFailed` for resolution error codes, which is exactly the fix. The persisted preference key and its handling stay the same, and `setConnectMe` is called exactly where it was.

Three comments need mending because they describe the paths I touch. These are the summary in `_onConnectionFailed`, the cancel comment in the resolve case and the default-branch comment about reconnect-required. They should mention the recorded reason and, for the resolve case, the new error branch.

Tests should fix the following. A resolve result with a code that is neither OK nor CANCELED calls `onSignInFailed` exactly once and leaves connect-me untouched. Cancel calls only `onSignInCanceled` and leaves `hasSignInError` false. An unresolvable connection result exposes its error code through `getSignInError().getServiceErrorCode()` with `getActivityResultCode()` equal to `NO_CODE`. Reconnect-required makes the reason visible by the time `onSignInFailed` runs. A later success or `beginUserInitiatedSignIn` clears the reason, and `signOut` produces an `onSignInFailed` with no recorded error.

@@ -11,11 +11,14 @@
 package up;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
@@ -27,6 +30,7 @@
 final class GameHelper {
 	// Request codes for the UIs that we show with startActivityForResult:
 	private final static int ACTIVITY_RESULT_RESOLVE = 1000;
+	private final static int ACTIVITY_RESULT_ERROR_DIALOG = 1001;
 
 	// Preference for connect-me state
 	private final static String PREF_CONNECT_ME = "GameHelper.ConnectMe";
@@ -58,12 +62,43 @@
 	 */
 	private boolean mWait = false;
 
+	/**
+	 * Cause of the latest recorded sign-in failure: set before onSignInFailed is reported for an
+	 * error, cleared on success, cancel, sign-out and at the start of a user-initiated sign-in.
+	 */
+	private SignInFailureReason mSignInFailureReason = null;
+
 	public static interface GameHelperListener {
 		public abstract void onSignInCanceled();
 
 		public abstract void onSignInFailed();
 
 		public abstract void onSignInSucceeded();
+	}
+
+	/**
+	 * Why a sign-in attempt failed. A failure reported by the connection carries its service error
+	 * code; a failure returned by a resolution or Games UI carries the activity response code. The
+	 * code that does not apply is NO_CODE.
+	 */
+	public final static class SignInFailureReason {
+		public final static int NO_CODE = -100;
+
+		private final int mServiceErrorCode;
+		private final int mActivityResultCode;
+
+		SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
+		}
+
+		public int getServiceErrorCode() {
+			return mServiceErrorCode;
+		}
+
+		public int getActivityResultCode() {
+			return mActivityResultCode;
+		}
 	}
 
 	public GameHelper(Activity activity) {
@@ -79,6 +114,9 @@
 		if (connectionHint != null)
 			mRequests = Games.Requests.getGameRequestsFromBundle(connectionHint);
 
+		// A successful connect leaves no failure to report.
+		mSignInFailureReason = null;
+
 		if (mListener != null) mListener.onSignInSucceeded();
 	}
 
@@ -86,8 +124,9 @@
 		if (Config.verbose) Debug.v("GameHelper._onConnectionFailed");
 
 		// A resolvable failure launches the resolution UI, and its outcome returns through
-		// onActivityResult with ACTIVITY_RESULT_RESOLVE; without a resolution the listener hears
-		// onSignInFailed and connect-me is left unchanged.
+		// onActivityResult with ACTIVITY_RESULT_RESOLVE; without a resolution the error code is
+		// recorded as the failure reason, the listener hears onSignInFailed and connect-me is left
+		// unchanged.
 		if (connectionResult.hasResolution()) {
 			try {
 				// Try to resolve this
@@ -97,7 +136,10 @@
 				// Try connecting again
 				mGoogleApiClient.connect();
 			}
-		} else if (mListener != null) mListener.onSignInFailed();
+		} else {
+			mSignInFailureReason = new SignInFailureReason(connectionResult.getErrorCode(), SignInFailureReason.NO_CODE);
+			if (mListener != null) mListener.onSignInFailed();
+		}
 	}
 
 	private void _onConnectionSuspended(int cause) {
@@ -115,6 +157,55 @@
 
 	public ArrayList<GameRequest> getRequests() {
 		return mRequests;
+	}
+
+	/**
+	 * True when the latest sign-in attempt ended in a recorded error; a cancel, a suspension after
+	 * a success, or a success leaves nothing to report.
+	 */
+	public boolean hasSignInError() {
+		return mSignInFailureReason != null;
+	}
+
+	public SignInFailureReason getSignInError() {
+		return mSignInFailureReason;
+	}
+
+	/**
+	 * Shows the recorded failure to the user: the services' own error dialog for a service error
+	 * code, otherwise a plain message for the activity response code. Does nothing when no error
+	 * is recorded.
+	 */
+	public void showFailureDialog() {
+		if (mSignInFailureReason == null) return;
+
+		Dialog dialog = null;
+		int serviceErrorCode = mSignInFailureReason.getServiceErrorCode();
+		if (serviceErrorCode != SignInFailureReason.NO_CODE)
+			dialog = GooglePlayServicesUtil.getErrorDialog(serviceErrorCode, mActivity, ACTIVITY_RESULT_ERROR_DIALOG);
+
+		// Not every error code has a dialog of its own, so fall back to a plain message.
+		if (dialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setMessage(getFailureMessage(mSignInFailureReason.getActivityResultCode()));
+			builder.setNeutralButton(android.R.string.ok, null);
+			dialog = builder.create();
+		}
+
+		dialog.show();
+	}
+
+	private static String getFailureMessage(int activityResultCode) {
+		switch (activityResultCode) {
+			case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+				return "This game is not set up correctly for sign-in.";
+			case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+				return "Sign-in failed. Please check your network connection and try again.";
+			case GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED:
+				return "The connection was lost. Please sign in again.";
+			default:
+				return "Sign-in failed. Please try again later.";
+		}
 	}
 
 	/**
@@ -150,20 +241,30 @@
 						mGoogleApiClient.connect();
 				} else if (responseCode == Activity.RESULT_CANCELED) {
 					// Turning connect-me off stops onStart from retrying on every start after the
-					// user dismissed the resolution UI.
+					// user dismissed the resolution UI. A cancel is not an error, so no reason is
+					// kept.
+					mSignInFailureReason = null;
 					setConnectMe(false);
 					if (mListener != null) mListener.onSignInCanceled();
+				} else {
+					// Any other response is an error from the resolution UI, such as a failed
+					// sign-in or a misconfigured app. No connect follows from it, so record it and
+					// report the failure instead of leaving the listener without an outcome.
+					// Connect-me is left as it is.
+					mSignInFailureReason = new SignInFailureReason(SignInFailureReason.NO_CODE, responseCode);
+					if (mListener != null) mListener.onSignInFailed();
 				}
 				break;
 			default:
 				if (Config.verbose) Debug.v("GameHelper." + requestCode + " " + responseCode);
-				// For any other request code, a reconnect-required response drops connect-me and
-				// disconnects, which also reports onSignInFailed. Otherwise, when a result was
-				// awaited with connect-me on, this makes the connect that onStart skipped while
-				// mWait was set.
+				// For any other request code, a reconnect-required response drops connect-me, is
+				// recorded as the failure reason and disconnects, which also reports onSignInFailed.
+				// Otherwise, when a result was awaited with connect-me on, this makes the connect
+				// that onStart skipped while mWait was set.
 				if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 					// Stop trying and drop the connection
 					setConnectMe(false);
+					mSignInFailureReason = new SignInFailureReason(SignInFailureReason.NO_CODE, responseCode);
 					disconnect();
 				} else if (mWait && mConnectMe && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
 					mGoogleApiClient.connect();
@@ -235,6 +336,8 @@
 			// mWait is set before connecting so that, if the sign-in UI stops and restarts the
 			// activity, onStart does not start a second connect.
 			mWait = true;
+			// A fresh attempt starts without the reason of an earlier one.
+			mSignInFailureReason = null;
 			setConnectMe(true);
 			mGoogleApiClient.connect();
 		}
@@ -247,6 +350,9 @@
 		// connected.
 		Games.signOut(mGoogleApiClient);
 
+		// Signing out is not a failure; clear any recorded reason before disconnect reports
+		// onSignInFailed.
+		mSignInFailureReason = null;
 		setConnectMe(false);
 
 		disconnect();
